Typing or pasting in the tile marker exchange box does far more work than it needs to. Every accepted change rewrites the status area and resets the Add button, even when both already show the right state. Rewriting the wrapped status text forces it to be laid out and repainted again. Holding a key at the length cap does the same for every rejected keystroke. Export and Preview also repeat work on the same text. Editing should stay smooth while the status, the Add button and the two-step import behave exactly as they do now.

The busiest code in this panel is not Preview or Add, which run once per click. It is the document listener on `content` and the `DocumentFilter` in front of it. The listener runs for every accepted change to the box, so it runs once per typed character. Today it does three things each time: it sets `reviewed = null`, calls `apply.setEnabled(false)`, and calls `status.setText("Preview the text before applying.")`. After the first keystroke the last two change nothing, because the button is already disabled and the status already shows that sentence. They still cost something.

The expensive part is `status.setText`. `status` is a `JTextArea` with line and word wrapping. `setText` on a text component replaces the whole document: it removes the old content, inserts the new, fires document events, and makes the wrapped view recompute its lines and revalidate and repaint. Doing that once per keystroke to write the same sentence again is wasted layout work on the event thread. The filter has the same problem at the limit. When the box is full and a key is held down, every rejected insertion rewrites "Text exceeds 8,192 characters; paste rejected." even though it is already on screen.

My fix is to remember the message last written to `status` in a field and to write only when a new message differs from it. All status updates go through one small method that compares and then writes. The "forget the review, disable Add, show a message" sequence appears in five places today: the filter's rejection branch, the listener, both catch blocks, and (in a slightly different order) the Add success path. It becomes a second method that resets `reviewed`, calls `apply.setEnabled(false)` only if the button is currently enabled, and then reports the message. The repeated three-line blocks collapse to one call each. This keeps the cost of a run of identical updates down to a field assignment, a boolean check and a string comparison.

I considered comparing against `status.getText()` instead of keeping a field. That would copy the status document into a new string on every keystroke, which is the kind of per-edit allocation I want to avoid. A field is cheap, but it is only correct if every write to `status` goes through the reporting method. So every `status.setText` in the class has to be converted: the filter, the listener, Export, Preview's success and failure, and Add's success and failure. The field also has to start out equal to the text the area is built with. I therefore move the intro sentence into a constant used both to construct `status` and to initialise the field. The "Preview the text before applying." sentence becomes a constant too, since the listener passes it on every edit.

Exception messages can be null. The old code passed `e.getMessage()` straight to `setText`, which accepts null and clears the area. The comparison must not throw on null, so I use `Objects.equals`, which needs a `java.util.Objects` import. A null message is still written through to `setText` exactly as before, unless null was also the last message shown. In that case the area is already empty.

Export shows the gain clearly. `content.setText` goes through the document's replace, which passes through our filter into `super.replace`. When the box already holds text, that produces a removal event and an insertion event, so the listener runs twice. Today that means two rewrites of the "Preview…" sentence, followed by a third rewrite with "Export ready. Ctrl+C to copy. VelviTro format only." With the new lines, the first listener call writes the "Preview…" sentence only if it is not already showing. The second call is skipped. Then the export message is written once. The final state is the same: `reviewed` is null, Add is disabled, and the export message is visible.

A second example: a preview succeeds, Add becomes enabled, and the user types fifty characters. Today that is fifty `setEnabled(false)` calls and fifty full rewrites of the wrapped status. With the change, the first keystroke clears `reviewed`, disables Add and writes the sentence once. The other forty-nine keystrokes each clear an already-null field, see the button is already disabled, and find the sentence already shown. The same holds for a held key at 8,192 characters: the rejection message is written once, not once per repeat.

Preview has a smaller redundancy of the same kind. It calls `content.getText()` twice, once to parse and once to store in `reviewed`. Each call copies up to 8,192 characters out of the document. I read the text once into a local and use it for both. The stored string still equals exactly what was parsed, which is what the later equality check needs.

Add checks that `reviewed` equals `content.getText()` before doing anything, and that copies the whole box on every click. It is not per keystroke, but a cheap length check fixes the common mismatch case. I compare `reviewed.length()` with `content.getDocument().getLength()` first and only fall back to the full copy and `equals` when the lengths match. For a plain document, `getText()` returns exactly `getLength()` characters, so a length mismatch already means the strings differ. I also read `reviewed` into a local once so the parse uses the same string the check approved. The early return without a message is unchanged.

I deliberately keep Add's success path in its existing order: clear `reviewed`, disable the button, run `changed`, and only then report "Added N tiles. Existing tiles preserved." Folding this into the discard method would write the status before the owner's refresh callback runs, and I do not want to change that order. Add still parses the reviewed string again before calling `TileMarkers.merge`. I could keep Preview's parsed list and pass it straight to merge, but `TileMarkerTransfer.additions` receives that list and may well reorder or consume it. Relying on it being untouched would need checking outside this class, and re-parsing happens only once per click.

The edge cases are about keeping the remembered message honest. `status` is not editable or focusable, so nothing but this class writes to it. After the change every write goes through the reporting method, so the field and the area cannot drift apart. The filter runs from an anonymous `DocumentFilter`. It has no methods named like the new helpers, so the calls resolve to the enclosing panel. They run only on edits after construction, when all fields are initialised. Because the discard method still sets `reviewed = null` on every listener call, the guarantee that any accepted edit invalidates the preview is untouched. Only the redundant UI writes are skipped.

Nothing visible to the owner changes. The constructor signature stays the same, so the owning tile marker panel still builds this panel with its settings and a change callback. The texts, the button states after each action, and the length cap are all as before. The comments that describe the listener and the Add check get updated to mention the skipped rewrites and the length pre-check.

A test should pin down several things. The status text after typing, after an over-limit paste, after Export, after Preview with and without new tiles, and after Add must match today's strings exactly. After any accepted edit following a preview, Add must be disabled. Typing several characters must leave the status document untouched after the first one, which a document listener on `status` can count. A null exception message must clear the status without throwing. Add must still do nothing when the box text differs from the previewed text, including when the lengths are equal but the characters differ.

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -24,10 +25,12 @@
 import javax.swing.text.DocumentFilter;
 
 final class TileMarkerTransferPanel extends JPanel {
+  private static final String INTRO = "VelviTro format only. Import adds tiles; existing tiles stay.";
+  private static final String STALE = "Preview the text before applying.";
   private final Settings settings;
   private final Runnable changed;
   private final JTextArea content = new JTextArea(6, 20);
-  private final JTextArea status = new JTextArea("VelviTro format only. Import adds tiles; existing tiles stay.");
+  private final JTextArea status = new JTextArea(INTRO);
   private final JButton export = new JButton("Export saved");
   private final JButton preview = new JButton("Preview import");
   private final JButton apply = new JButton("Add imported tiles");
@@ -35,6 +38,12 @@
    * Text accepted by the last successful preview; null means nothing is ready to apply.
    */
   private String reviewed;
+  /**
+   * Message last written to the status area. Every change to the box runs the document listener,
+   * and rewriting the wrapped status area lays it out and repaints it again, so a message equal to
+   * this one is not written a second time.
+   */
+  private String shown = INTRO;
 
   TileMarkerTransferPanel(Settings settings, Runnable changed) {
     this.settings = settings;
@@ -70,9 +79,7 @@
                 if (next <= TileMarkerTransfer.MAX_TEXT) {
                   super.replace(fb, offset, length, value, attrs);
                 } else {
-                  reviewed = null;
-                  apply.setEnabled(false);
-                  status.setText("Text exceeds 8,192 characters; paste rejected.");
+                  discard("Text exceeds 8,192 characters; paste rejected.");
                 }
               }
             });
@@ -100,52 +107,69 @@
     status.setAlignmentX(LEFT_ALIGNMENT);
     add(status);
     // Fires on every accepted change, including the setText from Export, so Add stays disabled
-    // until the text is previewed.
-    content.getDocument().addDocumentListener(DesktopPanel.listener(() -> {
-      reviewed = null;
-      apply.setEnabled(false);
-      status.setText("Preview the text before applying.");
-    }));
+    // until the text is previewed. After the first keystroke the button and the status are
+    // already in this state, so the following keystrokes skip both updates.
+    content.getDocument().addDocumentListener(DesktopPanel.listener(() -> discard(STALE)));
 
     export.addActionListener(event -> {
       content.setText(TileMarkerTransfer.export(settings));
       content.requestFocusInWindow();
       content.selectAll();
-      status.setText("Export ready. Ctrl+C to copy. VelviTro format only.");
+      report("Export ready. Ctrl+C to copy. VelviTro format only.");
     });
     preview.addActionListener(event -> {
+      // The box is copied once; the same string is parsed and recorded as reviewed.
+      String text = content.getText();
       try {
-        List<TileMarkers.Point> values = TileMarkerTransfer.parse(content.getText());
+        List<TileMarkers.Point> values = TileMarkerTransfer.parse(text);
         // additions throws when the merged total would exceed the limit, which leads to the catch;
         // values.size() minus additions counts incoming points that are already saved.
         int additions = TileMarkerTransfer.additions(settings, values);
-        reviewed = content.getText();
+        reviewed = text;
         apply.setEnabled(additions > 0);
-        status.setText(additions + " new tiles; " + (values.size() - additions) +
+        report(additions + " new tiles; " + (values.size() - additions) +
             " already saved. Existing tiles stay.");
       } catch (IOException e) {
-        reviewed = null;
-        apply.setEnabled(false);
-        status.setText(e.getMessage());
+        discard(e.getMessage());
       }
     });
     apply.addActionListener(event -> {
       // Applies only text identical to what was previewed; any other state returns without a
-      // message.
-      if (reviewed == null || !reviewed.equals(content.getText())) return;
+      // message. The document length is compared first, so a mismatch needs no copy of the box.
+      String text = reviewed;
+      if (text == null || text.length() != content.getDocument().getLength()
+          || !text.equals(content.getText())) return;
       try {
         // The reviewed string is parsed again and merged; the count shown in the status is the one
         // that merge returns.
-        int added = TileMarkers.merge(settings, TileMarkerTransfer.parse(reviewed));
+        int added = TileMarkers.merge(settings, TileMarkerTransfer.parse(text));
         reviewed = null;
         apply.setEnabled(false);
         changed.run();
-        status.setText("Added " + added + " tiles. Existing tiles preserved.");
+        report("Added " + added + " tiles. Existing tiles preserved.");
       } catch (IOException e) {
-        reviewed = null;
-        apply.setEnabled(false);
-        status.setText(e.getMessage());
+        discard(e.getMessage());
       }
     });
   }
+
+  /**
+   * Forgets the previewed text, disables Add and shows the message. The button and the status are
+   * touched only when they would change, so a run of keystrokes costs no more than the first one.
+   */
+  private void discard(String message) {
+    reviewed = null;
+    if (apply.isEnabled()) apply.setEnabled(false);
+    report(message);
+  }
+
+  /**
+   * Writes the message to the status area unless it is the one already shown. Every status update
+   * goes through here so that the remembered message always matches the area.
+   */
+  private void report(String message) {
+    if (Objects.equals(message, shown)) return;
+    shown = message;
+    status.setText(message);
+  }
 }
